The update path for the blacklist keyword list is harder to follow than its job requires. Numeric fields go through two near-identical parsers. The reply's version is parsed twice and the stored version read twice. Acceptance travels through a mutable flag, and the file write sits behind a check that can never fail once a reply is accepted. Please simplify this so that each value is worked out once and the accept-or-reject decision reads in one place. Behaviour must stay as it is: same replies accepted, same stored values, same rollback, log messages and observer notification.

The method I am simplifying does one thing: it decides whether a reply brings a newer keyword list, and if so it stores the version and cache time, replaces the keyword file and notifies observers. The steps are sound, but the code takes detours between them. The aim is to remove those without moving any outcome, so I start from what the present lines guarantee.

The first detour is parsing. `parseIntOrDefault` checks for an empty string, tries `Integer.parseInt` and falls back to -1. `parseLongOrDefault` opens with the same empty check and takes its fallback as an argument, and the rest is presumably the same attempt with `Long`. The int version serves only the status field, and the only question asked of the result is whether it equals 0. That does not justify a second parser.

Switching status to the long parser needs a check on range. A status of "4294967296" does not fit an int, so today it becomes -1 and the reply is rejected. Parsed as a long it is 4294967296, which is still not 0, so the reply is still rejected. A missing or non-numeric status gives -1 in both cases, provided I pass -1L as the default. Any text that parses to 0 as an int parses to 0 as a long too, so the accepted set does not move.

The second detour is the decision itself. Today `flag` starts false, may be set inside a nested block, and is tested after it. The block works out `l1` and `l2`, the offered and stored versions, and then both go out of scope. Further down, `version` and `previousVersion` are computed again from the same sources. A reader has to confirm that the two pairs agree before trusting the comment that says the value has already passed the check.

I want `previousVersion` and `version` computed once, before the decision, and used for the comparison, the store and the rollback alike. The awkward part is the null map, because the version cannot be read from it. I could keep two separate rejections, but each would need the same log line, which swaps one duplication for another. I could also put the whole test in a helper that takes the map, but then the version would be parsed in the helper and again by the caller.

So I name the non-version conditions `isUpdate`: the map is not null, status is 0, message is "updated" and keywords is non-empty. When it holds, `version` is the parsed value; when it does not, `version` is simply `previousVersion`. The single test `version <= previousVersion` then rejects both kinds of bad reply. I prefer that fallback to -1 because a value always compares as equal to itself, so a reply that is not an update is refused whatever number happens to be stored.

With a stored version of 3, take status "0", message "updated", version "5" and some keywords. Today `i` is 0, `l1` is 5, `l2` is 3, the flag becomes true, and 5 is parsed a second time and stored. With the new lines `previousVersion` is 3, `isUpdate` is true, `version` is 5, and 5 <= 3 is false, so 5 is stored. If the version is "3", today 3 > 3 fails and the flag stays false; afterwards 3 <= 3 holds, and the same log line and return follow.

The explicit `isEmpty` test on the map can go as well. An empty map has no status, so the lookup gives null, the parser returns -1, and `isUpdate` is false. The null test has to stay, and it comes first so that short-circuiting protects the lookups. One small difference is that the stored version is now read even for a null or empty map. That is only a read, so I expect no effect from it. The fetch time is still stamped before any validation, which matters because the comment there says that even a rejected reply restarts the cache window.

The third detour is the file write. `s2` is tested for null although an accepted reply has non-empty keywords, and the existing comment admits that the branch always runs. The guard adds a nesting level and suggests a path where the version is stored but no file is written. `configstorage` is merely a local alias for the field, and `s3` is used once. I drop all of these and move the file work into `writeKeywords`, which lets `IOException` escape to the caller.

I keep the catch in `updateConfig` rather than in the helper, because the rollback needs `previousVersion` and the early return has to skip the notification. The order of effects stays: version, then cache time, then delete, create and copy. On failure the stack trace is printed and only the version is restored; the stored cache time is left as written, exactly as now. Changing that would be a behaviour decision and does not belong in a simplification. The bytes still come from `getBytes()` with the default charset, since whatever reads the file may depend on it.

Reading the stored version once also means that the number compared against is the number restored. In a single-threaded run the two reads give the same value, so nothing changes there. `ConfigLoader` constructs this class and calls `updateConfig` with a map, and neither the constructor nor that signature is touched, so it needs no adjustment.

Tests should pin the outcomes rather than the structure. With 3 stored, version "5" should store 5, write the keywords and notify once, while "3", "abc", a null map, an empty map, a status of "4294967296" and empty keywords should each leave the version at 3 and notify nobody. A separate case should make the keyword file impossible to create and check that the version returns to 3 with no notification. In every one of these cases `lastmodified` should still have been refreshed.

@@ -27,22 +27,6 @@
         storage = new ConfigStorage(context);
     }
 
-    /**
-     * Returns -1 for a missing or non-numeric status, so such a reply never passes the status == 0
-     * check.
-     */
-    private static int parseIntOrDefault(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return -1;
-        }
-
-        try {
-            return Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
-    }
-
     private static long parseLongOrDefault(String str, long defaultValue) {
         if (TextUtils.isEmpty(str)) {
             return defaultValue;
@@ -56,38 +40,25 @@
     }
 
     final void updateConfig(Map<String, String> map) {
-        boolean flag;
-        long l;
-        flag = false;
-        l = System.currentTimeMillis();
         // The fetch time is stamped before validation, so even a rejected reply restarts the cache
         // window that shouldRefreshConfig checks.
-        ConfigStorage.getPrefs().putLong("lastmodified", l);
-        if (map != null && !map.isEmpty()) {
-            int i = parseIntOrDefault(map.get("status"));
-            String s = map.get("message");
-            String s1 = map.get("keywords");
-            // An unparsable version becomes -1 and is rejected, because the stored default is also
-            // -1.
-            long l1 = parseLongOrDefault(map.get("version"), -1L);
+        ConfigStorage.getPrefs().putLong("lastmodified", System.currentTimeMillis());
 
-            long l2 = ConfigStorage.getVersion();
-            // Only accept a successful response that carries a newer, non-empty keyword list
-            if (i == 0 && "updated".equals(s) && l1 > l2 && 
-                    !TextUtils.isEmpty(s1))
-            {
-                flag = true;
-            }
-
-        }
-        if (!flag) {
+        long previousVersion = ConfigStorage.getVersion();
+        // A missing or non-numeric status becomes -1, so such a reply is never an update.
+        boolean isUpdate = map != null
+                && parseLongOrDefault(map.get("status"), -1L) == 0
+                && "updated".equals(map.get("message"))
+                && !TextUtils.isEmpty(map.get("keywords"));
+        // A reply that is no update counts as the stored version and is rejected below. So is an
+        // unparsable version, which becomes -1, because the stored default is also -1.
+        long version = isUpdate ? parseLongOrDefault(map.get("version"), -1L) : previousVersion;
+        if (version <= previousVersion) {
             MLog.d("MiAdBlacklistConfig", "updateAdConfig : remote data is invalid");
             return;
         }
         // This value already passed the check above, so it is greater than previousVersion. It is
         // written before the file so that the catch below can roll it back.
-        long version = parseLongOrDefault(map.get("version"), -1L);
-        long previousVersion = ConfigStorage.getVersion();
         ConfigStorage.getPrefs().putLong("version", version);
 
         // A missing or non-numeric cacheTime is stored as defaultCacheTime, so shouldRefreshConfig
@@ -95,26 +66,13 @@
         long cacheTime = parseLongOrDefault(map.get("cacheTime"), ConfigStorage.defaultCacheTime.longValue());
         ConfigStorage.getPrefs().putLong("cacheTime", cacheTime);
 
-        ConfigStorage configstorage = storage;
-        String s2 = map.get("keywords");
-        // keywords was checked non-empty above, so this branch runs on every accepted reply.
-        if (s2 != null) {
-            try {
-                // getBytes uses the platform default charset.
-                ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(s2.getBytes());
-                String s3 = configstorage.getFilePath();
-                File file = new File(s3);
-                // The file is recreated so the new keywords fully replace the old content. On
-                // IOException, the previous version is restored and observers are not
-                // notified.
-                if (file.exists()) file.delete();
-                file.createNewFile();
-                FileUtils2.copyStreamToFile(bytearrayinputstream, file);
-            } catch (IOException exception1) {
-                exception1.printStackTrace();
-                ConfigStorage.getPrefs().putLong("version", previousVersion);
-                return;
-            }
+        try {
+            writeKeywords(map.get("keywords"));
+        } catch (IOException exception1) {
+            // The previous version is restored and observers are not notified.
+            exception1.printStackTrace();
+            ConfigStorage.getPrefs().putLong("version", previousVersion);
+            return;
         }
 
         MLog.d("MiAdBlacklistConfig", "updateAdConfig");
@@ -125,4 +83,14 @@
         notifyObservers();
     }
 
+    private void writeKeywords(String keywords) throws IOException {
+        // getBytes uses the platform default charset.
+        ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(keywords.getBytes());
+        File file = new File(storage.getFilePath());
+        // The file is recreated so the new keywords fully replace the old content.
+        if (file.exists()) file.delete();
+        file.createNewFile();
+        FileUtils2.copyStreamToFile(bytearrayinputstream, file);
+    }
+
 }
